Updating a resource group accepts any parentId without looking at it. A group can be put under a parent that does not exist, under itself, or under one of its own descendants. The last two close a cycle in the group tree. Updates that move a group should be checked the same way creation checks the parent, so the tree stays a tree.

Today updateResGroup only rejects a null group or an id of 0, then hands the object to resGroupDao.updateResourceGroup. addResGroup is stricter about the parent. For a nonzero parentId it loads the parent through getResGroupById and throws if the parent is missing. The update path has no such check, even though it is the only way to move a group. So the one operation that can reshape the tree is the one that checks nothing.

The damage is concrete. Take group 5 with a direct child 7, and an update with id 5 and parentId 7. Today this is stored, and 5 and 7 become each other's parents. After that, getChildrenResGroups(5, true) finds 7, recurses into 7, finds 5, and never stops until the stack runs out. Neither group hangs under a root any more, so root listings probably lose both of them. An update with id 5 and parentId 5 gives a one-node loop with the same effect. With the change, both calls throw com.callaria.acm.IllegalArgumentException before the DAO is reached. An update with id 5 and parentId 9, where 9 exists outside 5's subtree, still goes through unchanged.

I put the checks in a private helper next to getResGroupById and call it from updateResGroup only when parentId is nonzero. This keeps the meaning addResGroup already gives to 0 as "no parent". For an update, 0 probably also covers a caller that is not touching the parent at all. The helper runs three checks, cheapest first: the parent differs from the group itself, the parent exists (same message text as addResGroup), and the parent is not among getChildrenResGroups(resGroupId, true). I reuse that recursive listing rather than walking upward from the new parent. The listing already exists and is already relied on, and walking up parentIds would also spin forever if a cycle were ever in the data. A descendant of the group can only be found this way if the existing subtree is acyclic, and that is exactly what this check keeps true from now on.

One cost is a subtree query on every update that carries a nonzero parentId, even when the parent is not actually changing. I could avoid it by reading the stored row first and comparing parents. That adds a read to every update and still needs the subtree walk whenever the parent differs, so I keep it simple. The existing comment in updateResGroup, which says there is no existence check, now has to say that the group itself is still not checked but the parent is.

Tests should pin down these cases:
- parentId equal to the group's own id is rejected.
- A parentId for a group that does not exist is rejected, with the same message addResGroup uses.
- A grandchild as new parent is rejected, which proves the check is recursive and not only about direct children.
- A valid move elsewhere in the tree reaches the DAO.
- parentId 0 skips all checks.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Checks that a group may be placed under the given parent: the parent must exist and must be
+     * neither the group itself nor one of its descendants, since either would close a cycle.
+     */
+    private void checkNewParent(long resGroupId, long parentId) {
+        if (parentId == resGroupId) {
+            throw new com.callaria.acm.IllegalArgumentException("非法的参数，资源组不能作为自己的父资源组！");
+        }
+        if (this.getResGroupById(parentId) == null) {
+            throw new com.callaria.acm.IllegalArgumentException(
+                    "非法的参数，指定的父资源组不存在，可能已经被删除！");
+        }
+        for (ResourceGroup descendant : this.getChildrenResGroups(resGroupId, true)) {
+            if (descendant.getId() == parentId) {
+                throw new com.callaria.acm.IllegalArgumentException("非法的参数，不能将资源组移动到其子资源组之下！");
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -292,9 +311,15 @@
      */
     @Override
     public void updateResGroup(ResourceGroup resGroup) {
-        // A nonzero id is required; the DAO does the update, and there is no existence check here.
+        // A nonzero id is required; the DAO does the update, and the group itself is not checked
+        // for existence here.
         if (resGroup == null || resGroup.getId() == 0) {
             throw new com.callaria.acm.IllegalArgumentException("非法的参数，请指定需要更新的资源组对象，且ID不能为空！");
+        }
+        // A nonzero parentId must name an existing group outside this group's own subtree, so an
+        // update cannot create a cycle; 0 skips the check as in addResGroup.
+        if (resGroup.getParentId() != 0) {
+            checkNewParent(resGroup.getId(), resGroup.getParentId());
         }
         resGroupDao.updateResourceGroup(resGroup);
     }
